When parsing JSON, `LightweightPickerEventModel` assumes that "id" and "name" always hold plain values. If either arrives as an object or an array, the parser stores the text of the opening bracket as the value. It then leaves the parser inside that nested value, so its contents are read as if they were keys of the event. The table ends up with wrong or missing fields, and the caller's parser is left out of step. An object or array in a string slot should be skipped whole and treated like an absent value, and parsing should continue correctly at the next key.

`parseFromJson` walks the event object one key at a time. For each key it steps onto the value, skips JSON null, and matches the key by hash code. For "id" and "name" it calls `flatBufferBuilder.createString(jsonParser.getText())` and then `continue`. Unknown keys reach `jsonParser.skipChildren()`, which consumes a nested value completely. The two string branches never do that. When the value token is `START_OBJECT` or `START_ARRAY`, `getText()` returns the bracket character, and the parser is still sitting on the opening token.

The next `nextToken()` in the loop then moves into the nested value instead of past it. Take `{"name":{"text":"Party"},"id":"42"}`.

Today "name" gets the offset of the string "{". The loop then sees the key "text" with the value "Party". It treats "text" as an unknown key, and `skipChildren` on a scalar is a no-op. The next token is the inner `END_OBJECT`, which ends the while loop. The table is written with slot 1 holding "{" and slot 0 empty, because "id" was never reached. The parser is left before `"id":"42"` in the outer object, so whatever parses the enclosing document continues from the wrong place.

An array such as `{"id":["1","2"],"name":"Gala"}` goes wrong the same way. "id" becomes "[" and the array elements are fed through the key loop.

The cause is simply that the string branches trust the value to be scalar. Jackson reports numbers and booleans as scalar tokens whose `getText()` is a usable string, so an id sent as a number already works. I want to keep that behaviour and only stop objects and arrays.

One option is to reject anything that is not `VALUE_STRING`. That would quietly change what numeric ids produce today, which is more than this fix needs. Instead, a small private static helper checks for `START_OBJECT` or `START_ARRAY`. If it finds one, it calls `skipChildren()` and reports that it skipped, so the parser ends on the value's closing token. The loop's next `nextToken()` then lands on the following key, exactly as it does after an unknown key. Both the "id" and "name" branches use it and only call `createString` when nothing was skipped.

A skipped nested value then behaves like JSON null: it writes nothing and leaves the slot's offset as it was. That keeps the comment about absent and null keys consistent. It also means that a repeated key whose later value is an object does not wipe out an earlier plain value. I prefer that to resetting the offset to 0, because a null already behaves this way.

The activity branch is left alone. It hands the value to `EventsCheckinGraphQLParsers$AttendingInlineActivityParser.parse`. That parser probably follows the same pattern as this method and skips anything that is not an object itself. That still has to be checked, but it is outside this file either way.

While here, I tighten the null-name case in the same loop. Today the condition `getCurrentToken() != VALUE_NULL && fieldName != null` means a value whose name is null is neither matched nor skipped. A nested value in that position would desync the loop the same way. Inside a well-formed object Jackson should always supply a name, so this is defensive. Still, checking `fieldName == null` first and calling `skipChildren()` before `continue` costs two lines and keeps the loop's invariant honest: every value is either consumed or skipped whole. The remaining condition only needs the null-token test, and `skipChildren` on a null token would be a no-op anyway.

With the fix, the first example gives slot 1 empty and slot 0 holding "42", and the parser finishes on the outer `END_OBJECT`. The array example gives slot 0 empty and slot 1 holding "Gala". Plain inputs such as `{"id":"7","name":"Gala"}` and numeric ids like `{"id":7}` produce exactly what they produce today.

`flatten` is unaffected. It only re-reads slots that `parseFromJson` or an earlier flatten already wrote, and the slot layout, the three-slot table and the type tag stay as they are, so stored buffers remain compatible. The class header comment gains a sentence saying that string slots take scalar values only. The loop comment is updated to say that an object or array under "id" or "name" is treated like null.

A test should parse both examples and assert the resulting `getId()` and the name slot. It should also assert that the parser's current token after the call is the outer `END_OBJECT`. Embedding the event inside a larger object and checking that a following sibling key is still read correctly would catch any future desync.

@@ -4,7 +4,8 @@
  * parseFromJson builds that buffer straight from a JSON object, and flatten rewrites an existing
  * model into a new builder. Both use the same three slots: 0 for the id, 1 for the name and 2 for
  * the activity. Reads go through the base class by slot index, and each result is stored back into
- * its field.
+ * its field. The id and name slots take scalar JSON values only; an object or array there is
+ * skipped whole and the slot is left as if the key were absent.
  */
 package com.facebook.composer.events.sprouts.attending.graphql;
 
@@ -79,22 +80,34 @@
             int nameOffset = 0;
             int idOffset = 0;
             // Absent keys, unknown keys and keys set to JSON null leave their offset at 0; a
-            // repeated key overwrites the earlier offset, so the last value wins.
+            // repeated key overwrites the earlier offset, so the last value wins. An object or
+            // array under "id" or "name" is skipped whole and counts like JSON null, so it
+            // neither writes a string nor clears an earlier value.
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 // Moves from the key onto its value so the value can be checked for null.
                 jsonParser.nextToken();
-                if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
+                // Every value is either consumed or skipped whole, so the next loop step always
+                // starts at a key of this object.
+                if (fieldName == null) {
+                    jsonParser.skipChildren();
+                    continue;
+                }
+                if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
                     // Keys are matched by their hash codes only.
                     int hashCode = fieldName.hashCode();
                     // "id"
                     if (hashCode == 3355) {
-                        idOffset = flatBufferBuilder.createString(jsonParser.getText());
+                        if (!skipNestedValue(jsonParser)) {
+                            idOffset = flatBufferBuilder.createString(jsonParser.getText());
+                        }
                         continue;
                     }
                     // "name"
                     if (hashCode == 3373707) {
-                        nameOffset = flatBufferBuilder.createString(jsonParser.getText());
+                        if (!skipNestedValue(jsonParser)) {
+                            nameOffset = flatBufferBuilder.createString(jsonParser.getText());
+                        }
                         continue;
                     }
                     // attending inline activity object
@@ -114,6 +127,18 @@
         return result;
     }
 
+    // A string slot only takes scalar values: numbers and booleans keep their text as before.
+    // An object or array has no single text, so it is skipped whole, which leaves the parser on
+    // its closing token, and true is returned so the caller writes nothing for the slot.
+    private static boolean skipNestedValue(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return true;
+        }
+        return false;
+    }
+
     @Nullable
     public final String getId() {
         return readId();
